The splash screen has no way to say that start-up has failed. The only thing a caller can hand it is a progress value, so if loading stops, the screen keeps its sweep and pulsing dot running above a bar that never fills, and the user waits for nothing. Let the caller optionally supply an error text. When there is one, show it in place of the status and percentage, cut off after four lines, stop the looping animations, and mark the bar as failed at the progress reached. Calls that give only progress must look as they do today.

`SplashContent` takes a single `progress: Float` and passes it to `ProgressStatusRow` and `SplashProgressBar`. That number is the screen's whole input. It can say how far loading has come, but it cannot say that loading has stopped for good.

The effect is worse than a missing message, because the screen actively suggests that work goes on. `SweepBackground()` is composed unconditionally, and the header comment says that the sweep line and the pulsing dot run on their own infinite transitions, independent of progress. If start-up fails at 0.4 and the caller stops updating the value, the bar settles at 40 percent of the track while the dot and the line keep moving. A user cannot tell this apart from a slow start.

The failure therefore has to be an input of its own. I considered encoding it in `progress`, for instance as a negative value, but the header comment promises that both consumers clamp the value to 0..1, so a negative number already means an empty bar. A sentinel would change the meaning of input that is accepted today, and it still could not carry any text. A nullable `errorMessage` on `SplashContent` expresses both facts at once: null means that loading is in progress, and any string means that it has failed and says why.

The parameter defaults to null, so a Kotlin call such as `SplashContent(progress)` still compiles and takes the same branches as before. The same holds for `SplashProgressBar`, which gains a `failed` flag that defaults to false. The bar only needs to know that something went wrong, not the wording, so a Boolean is enough there. The text comes from the caller because only the caller knows the cause, and the caller can also localise it.

In the progress section I choose between two rows instead of teaching `ProgressStatusRow` about errors. A failure message can be a full sentence, and it would have to share one line with the percentage. Giving it a row of its own leaves `ProgressStatusRow` untouched and lets the text use nearly the full width. The percentage disappears in the failed state, which I accept because the bar still shows how far loading got. The new `SplashErrorRow` can be private, since only `SplashContent` needs it.

The animations follow from the same decision. With an error present, `SweepBackground()` is not composed, so its infinite transition leaves the composition and the line vanishes instead of freezing halfway down the screen. The pulsing dot goes away together with `ProgressStatusRow`, and `SplashErrorRow` draws a dot of 6 dp in a fixed colour. If the caller later retries and passes null again, both return, and the sweep starts afresh.

For the bar, recolouring the fill alone is not sufficient. The fill is `fillMaxWidth(fill)`, so a failure at progress 0 gives it no width, and a red fill would be invisible in exactly the case where nothing has loaded. For that reason the track is tinted as well. The colour is a private constant in this file, `SplashErrorColor`. A shared theme colour may be the better home for it later, but I would have to check whether the theme already offers one, and this file already builds a `Color` from a literal for the badge gradient.

Take `SplashContent(0.4f)` first. Under the present lines the sweep runs, the status row is shown, and the fill goes from `Accent` to `AccentLight` over a track of `TextPrimary` at 0.1 alpha. Under the new lines `errorMessage` is null, `failed` is false, and every one of those choices comes out the same.

Now take a failure at the same point with the text "Not enough storage". Today the caller can still pass only 0.4, so the picture is identical to the healthy one and the text has nowhere to go. With the new lines, `SplashContent(0.4f, "Not enough storage")` draws no sweep, shows a red dot followed by the sentence, and keeps the fill at 40 percent of the track, in `SplashErrorColor` on a red track at 0.25 alpha. With 0 instead of 0.4 the fill is empty and the tinted track alone marks the bar.

Two kinds of message need thought. A long one, perhaps built from an exception, could grow the bottom section until it crowds the logo, so the text wraps within its weighted width and ends in an ellipsis after four lines. A blank one is still a failure: the check is against null only, so an empty string gives the red dot and the red bar without words. Treating blank as "no error" would bring back the endless animation and hide a real failure, which is the worse outcome.

The width animation stays in place when the bar fails. If the last progress update and the error arrive together, the bar still eases to its final position while its colours switch at once. The screen does not freeze `progress` by itself, so a caller that resets the value to 0 on failure will see the bar empty. Keeping the last value is the caller's job, and the header comment should describe the failed state so that this contract is easy to find.

A Compose UI test should pin down the split. With no error, the status label and the percentage exist. With an error at 0.4, the supplied text exists and the percentage does not. A third case should pass an empty string and check that the percentage is still absent, which fixes the rule that only null means healthy. Going from an error back to null should bring the status row back. The colours are better covered by a screenshot at progress 0 with an error, because that is where the tinted track matters most.

@@ -5,6 +5,10 @@
  * hands it to both the percentage row and the bar. Each of those clamps the value to 0..1 on its
  * own, so out-of-range input never reaches layout. The sweep line and the pulsing dot run on their
  * own infinite transitions, independent of progress.
+ *
+ * A caller that also passes an error message puts the splash into a failed state: the message
+ * replaces the percentage row, both looping animations are gone, and the bar turns red at the
+ * progress it was given. The caller should keep passing the last progress value it reached.
  */
 @file:JvmName("SplashScreenKt")
 
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -85,7 +90,10 @@
 }
 
 @Composable
-public fun SplashContent(progress: Float): Unit {
+public fun SplashContent(progress: Float, errorMessage: String? = null): Unit {
+    // Only null means that loading is still going on. A blank message counts as a failure too, so
+    // a missing text never hides that start-up has stopped.
+    val failed = errorMessage != null
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -94,8 +102,11 @@
             )
     ) {
         // Composed first inside the Box, so the sweep line is drawn behind all of the column
-        // content.
-        SweepBackground()
+        // content. After a failure it is left out, because a moving line would suggest that
+        // loading is still going on.
+        if (!failed) {
+            SweepBackground()
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -128,15 +139,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                ProgressStatusRow(progress)
-                SplashProgressBar(progress)
+                // The message gets a row of its own, so it does not compete with the percentage
+                // for width.
+                if (errorMessage == null) {
+                    ProgressStatusRow(progress)
+                } else {
+                    SplashErrorRow(errorMessage)
+                }
+                SplashProgressBar(progress, failed)
             }
         }
     }
 }
 
 @Composable
-public fun SplashProgressBar(progress: Float): Unit {
+public fun SplashProgressBar(progress: Float, failed: Boolean = false): Unit {
     // Clamping happens before animating, so the fraction passed to fillMaxWidth stays valid (1.4
     // becomes 1). A jump from 0.3 to 0.8 eases over 200 ms instead of snapping.
     val fill by animateFloatAsState(
@@ -144,13 +161,22 @@
         animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
         label = "splashProgressFill"
     )
+    // The track is tinted as well as the fill, because a failure at progress 0 leaves the fill
+    // without any width.
+    val trackColor =
+        if (failed) SplashErrorColor.copy(alpha = 0.25f) else AppColors.TextPrimary.copy(alpha = 0.1f)
+    val fillColors = if (failed) {
+        listOf(SplashErrorColor, SplashErrorColor)
+    } else {
+        listOf(AppColors.Accent, AppColors.AccentLight)
+    }
     // Track with the animated gradient fill on top
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(2.dp)
             .clip(RoundedCornerShape(1.dp))
-            .background(AppColors.TextPrimary.copy(alpha = 0.1f))
+            .background(trackColor)
     ) {
         // Takes the animated fraction of the track width; the outer clip also rounds this fill's
         // ends.
@@ -158,7 +184,7 @@
             modifier = Modifier
                 .fillMaxWidth(fill)
                 .height(2.dp)
-                .background(Brush.horizontalGradient(listOf(AppColors.Accent, AppColors.AccentLight)))
+                .background(Brush.horizontalGradient(fillColors))
         )
     }
 }
@@ -182,6 +208,38 @@
             .clip(AppShapes.extraSmall)
             .background(AppColors.Accent.copy(alpha = alpha))
     )
+}
+
+// Marks the failed state, both in the message row and in the progress bar.
+private val SplashErrorColor: Color = Color(0xFFE5484D)
+
+@Composable
+private fun SplashErrorRow(message: String): Unit {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Sized like the pulse dot, but with a fixed color, since nothing is in progress anymore.
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(AppShapes.extraSmall)
+                .background(SplashErrorColor)
+        )
+        Spacer(Modifier.width(8.dp))
+        // The weight makes a long message wrap in the remaining width, and the line limit keeps
+        // it from crowding the logo group above.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = AppColors.TextPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.02.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+    }
 }
 
 @Composable
